The newcomer reward result screen always lets the countdown button close it, even while seconds are still counting down. The dark button only hints that the user should wait. Some launches need the screen to stay up until the countdown ends, but there is no way to ask for that. Add an optional launch setting that, when turned off, makes the countdown button do nothing until time is up, and shows the button as disabled meanwhile. Launches that do not set the option must behave exactly as they do now.

Today initData registers a click handler on countdownView through QfqFunctionUtil.setClickEvent, and that handler calls onCloseClicked, which calls finish() with no condition. The countdown only affects the look of the button: while remainingSeconds is above zero it gets the dark drawable, and showTimeUp switches it back to the normal one. So a user who taps at five seconds left closes the screen just as one who taps after time is up. Nothing lets a launcher ask for the wait to be enforced.

The screen is started with a plain Intent built from the activity class and no extras. An Intent extra is the natural place for the switch, because the caller already controls that Intent and nothing else needs to change to pass one more value. I will expose the key as a public constant on the class, so launchers do not type the string by hand. The default when the extra is missing is true, meaning early close is allowed. That keeps the existing launch, which passes no extras, on the current behaviour.

I read the option in initData with getIntent().getBooleanExtra. That is the standard Activity method; the screen is started as an activity and already calls finish() and findViewById, so its base is probably an Activity. I guard against a null Intent by treating it as allowed. The Intent survives recreation, so the value is the same after a configuration change without any saved-state handling.

Next I need to know whether time is up. I could test remainingSeconds in the click handler, but I cannot rely on the base class lowering that counter to exactly zero before it calls showTimeUp. So I keep a timeUp flag of my own. showTimeUp sets it to true. initData sets it when remainingSeconds is already zero or below, which covers a screen that opens with no countdown. I write that as timeUp = timeUp || remainingSeconds <= 0. If the base class somehow reaches showTimeUp during super.initData, the flag it set is then not wiped.

A small canClose helper returns allowEarlyClose || timeUp. onCloseClicked returns early when it is false and otherwise calls finish() as before. I also call countdownView.setEnabled(canClose()) in initData and setEnabled(true) in showTimeUp. A disabled view does not deliver clicks and can show a disabled state, so the user sees that the button is not yet active. The check inside onCloseClicked stays as well, because I do not want correctness to depend on how setClickEvent wraps the listener.

Walking through examples. With no extra and remainingSeconds at 5, allowEarlyClose is true, so canClose() is true and the view stays enabled. A tap calls finish(), the same as today. With the extra set to false and remainingSeconds at 5, timeUp is false and canClose() is false. The view is disabled, and a tap that still arrives returns without finishing. Once showTimeUp runs, timeUp becomes true, the view is enabled with the normal background, and a tap finishes. With the extra false and remainingSeconds at 0 when the screen opens, timeUp starts true, so the button works at once.

The background logic does not change. The dark drawable is still set only while remainingSeconds > 0, and showTimeUp still switches to the normal drawable after calling super.showTimeUp(). The existing comment about the two drawables changing together stays true. The AdGate branch, the AccountManager fetch and handleResult are not touched, and neither are getFinishedText, getCountdownText and getLayoutId.

The file's header comment says the screen closes when the countdown view is clicked. That is no longer true in every case, so I will reword it to describe the optional wait. The option governs only the countdown view. Whatever the base class does with the system back action is left alone and probably still closes the screen, and I will not claim otherwise in the comment.

I considered making this an overridable method that subclasses return, like getFinishedText. But the wish is per launch, not per screen type, and this class is the concrete screen being launched. An extra fits better, and an overridable hook would still need some way to be driven from the caller.

A test should pin down four things. Without the extra, a click before time is up still finishes. With the extra false, a click before showTimeUp does not finish and the view reports disabled. After showTimeUp, the same click finishes. With the extra false and a countdown of zero, the screen is closable at once. It should also check that the dark and normal backgrounds still appear at the same moments as before, so the new enabled state does not change which drawable is applied.

@@ -1,7 +1,10 @@
 /*
  * A reward-result dialog screen built on akm6 that supplies its layout, finished text and
- * countdown text, and closes when the countdown view is clicked. While seconds remain, the
- * countdown button uses a dark background, and showTimeUp switches it to the normal one. When
+ * countdown text, and closes when the countdown view is clicked. A launcher may pass
+ * EXTRA_ALLOW_EARLY_CLOSE as false so that the countdown view is disabled and ignores clicks until
+ * showTimeUp has run; without the extra the view closes the screen at any time. While seconds
+ * remain, the countdown button uses a dark background, and showTimeUp switches it to the normal
+ * one. When
  * AdGate refuses a reward ad, it reads an int from a provider, asks the AccountManager cache to
  * fetch by that value, and loads the feed ad from the callback only if the returned string differs
  * from a decoded one.
@@ -28,10 +31,25 @@
 
 public class aijmfyf9 extends akm6 {
 
+    /**
+     * Boolean intent extra deciding whether the countdown view may close the screen before the
+     * countdown ends. Missing or true keeps the screen closable at any time; false keeps it open
+     * until showTimeUp has run.
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "allow_early_close";
+
+    private boolean allowEarlyClose = true;
+
+    private boolean timeUp;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         logEnter(8628411219565094129L, -7667903825173934849L);
+        allowEarlyClose = getIntent() == null || getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, true);
+        // A screen opened with no time left counts as timed up. Keep a value that showTimeUp may
+        // already have set.
+        timeUp = timeUp || remainingSeconds <= 0;
         // The dark background is set only while time remains. showTimeUp restores the normal
         // background, so the two drawables have to change together.
         if (remainingSeconds > 0) {
@@ -39,6 +57,8 @@
         }
 
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
+        // When early close is not allowed, the view stays disabled until showTimeUp enables it.
+        countdownView.setEnabled(canClose());
 
         if (!AdGate.getInstance().canShowRewardAd()) {
             logEvent(1826827137, true, false, 3940913042007610577L);
@@ -71,11 +91,22 @@
     public void showTimeUp() {
         super.showTimeUp();
         logEvent(-2023033296, false, true, -8026354550752752672L);
+        timeUp = true;
+        countdownView.setEnabled(true);
         countdownView.setBackgroundResource(oqdgsg2.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClicked() {
+        // A disabled view normally delivers no click, but the listener wrapper may not respect
+        // that, so the rule is checked here as well.
+        if (!canClose()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean canClose() {
+        return allowEarlyClose || timeUp;
     }
 
     private void handleResult(String uid) {
